Alert messages shown through the base fragment are easy to lose. If an alert is already on screen, any further message is silently dropped. Messages sent before the alert dialog has been created are dropped too. An alert that is open when the fragment pauses, for example on screen-off or rotation, is closed and never comes back, so the user never confirms it. Messages should instead wait their turn and appear one at a time, in the order they arrived. An unconfirmed alert should reappear after resume or recreation. The same message should not stack up repeatedly.

Today `showAlertMessage` only acts when `mAlertDialog` exists and is not showing. In that case it stores the text in `mCurrErrorMsg`, sets it on the dialog and shows it. Otherwise the call does nothing. `onPause` calls `dismissDialog`, which cancels the alert. The OK handler built in `initAlertDialog` is the only place that tells the presenter through `onShowAlertMessageClicked`. Cancelling is not a click, so an alert closed by a pause is simply gone. The presenter never hears that it was confirmed, and nothing shows it again. The comment in `onPause` says the dialogs are kept so they can be shown again after resume, but nothing re-shows the alert.

I see three ways to lose a message. The first is a second message while the first is on screen, for example two failing requests in a row. The second is a message that arrives before `initAlertDialog` has run. The presenter creates the dialog through `mFragment.initAlertDialog()`, probably from `initViews`, so early errors from set-up can slip past. The third is an alert that is open at pause or rotation.

What I want is a small FIFO queue owned by the fragment, since this class already owns the alert dialog and its lifecycle. An `ArrayDeque<String>` of pending messages works. `showAlertMessage` appends to it and then tries to show the head. Showing the head needs three things: the dialog exists, it is not already showing, and the fragment is between `onResume` and `onPause`. When the user taps OK, the handler first reports the current message to the presenter as it does now. Only then does it show the next one. This keeps the order intact even if the presenter reacts by calling `showAlertMessage` again. That new message goes to the tail, and the older head is shown first.

For the "resumed" condition I keep my own boolean. It is set in `onResume` and cleared in `onPause`. I do not ask the framework through `isResumed()`, because whether that already reports true inside `onResume` depends on the fragment library's internals, and I do not want the re-show in `onResume` to depend on that. With the flag, `onResume` sets it and then calls the same "show next" helper. Anything queued while the fragment was paused, or before it first resumed, appears at that point. A side effect is that a message sent from `onViewCreated` is no longer shown at that moment. It is shown a moment later, at resume. The user sees the same thing, and no dialog is opened on a paused screen.

`onPause` gains a step before `dismissDialog`. If the alert is showing, its message goes back to the front of the queue, and then the dialog is cancelled as before. On resume the same message is shown again, and the presenter is told only when the user really taps OK. I update the comment in `onPause` to say this, because the old wording suggested the dialog would come back on its own.

Rotation needs saved state. `onSaveInstanceState` writes the pending messages into the bundle as a string array list under a private key. It first adds the visible message if the alert is still showing at that moment. Normally `onPause` has already requeued it, so that branch is only a safety net. `onCreate` reads the list back before `validateUserComponent` runs and refills the queue. `initViews` probably creates the dialog again in the new instance. Nothing shows yet because the flag is still false. The first `onResume` then shows the head. A subclass that overrides `onSaveInstanceState` without calling super would lose this, but that is the usual contract and the old behaviour lost the alert anyway. The bundle is only instance state, so no stored format or server protocol is affected.

`initAlertDialog` also calls the "show next" helper right after creating the dialog. This covers the case where the presenter creates the dialog later, while the fragment is already resumed, and messages are already waiting. If it is not resumed, the call returns early and `onResume` takes over.

I rejected two alternatives. Replacing the visible message with the newest one would hide errors the user has not read. Building a new `AlertDialog` per message would break the single reusable instance that `onPause` and `onDestroy` rely on. Both would also change which text the presenter receives on OK. With the queue, each message the user confirms is reported exactly once, with the text that was on screen. The moved comment "Stored only when shown, so OK reports the message on screen" stays true.

Duplicates matter here, because error paths often repeat the same text. A message equal to the one currently showing, or to one already waiting, is ignored. Today a repeat of the visible message is also ignored, because the dialog is showing, so that case does not change. What is new is that a repeat of a message that is only waiting does not add a second entry. Restoring from the bundle and requeuing on pause use the same rule.

`ArrayDeque` rejects null, and callers could pass null today. Then `setMessage(null)` just shows an empty body. I keep that behaviour exactly: a null message is shown only when the dialog exists and is free, as before, and is never queued. The queue, the flag and the helpers all assume the main thread, like the dialog calls they wrap already do.

Example one: the fragment is resumed with the dialog created, and two failures call `showAlertMessage("A")` and then `showAlertMessage("B")`. Today A appears, B is dropped, and OK reports "A". With the queue, A appears and B waits. OK cancels, reports "A", and B appears. A second OK reports "B".

Example two: A is on screen and the device rotates. Today `onPause` cancels A, the new instance starts empty, and "A" is never reported. With the queue, `onPause` puts A back at the front and `onSaveInstanceState` stores the list containing "A". The new instance restores it, and its first `onResume` shows A again. OK then reports "A".

A test should pin down several things. It should check FIFO order over three messages and that OK reports each exactly once. It should check that a repeated "A" while "A" waits yields a single display. It should check that a message sent before `initAlertDialog` shows once the dialog exists and the fragment is resumed. It should check the pause–resume re-show with no `onShowAlertMessageClicked` call on pause. Finally, it should check a save-and-restore round trip through a `Bundle`, and that a null message still displays only when the dialog is free.

@@ -3,8 +3,10 @@
  * the injected presenter once its view exists, and calls the presenter's unBind when the view and
  * the fragment are torn down. It owns a reusable progress dialog and alert dialog: subclasses
  * create them with setupLoading and initAlertDialog and show them through the show methods, and
- * both are closed on pause and destroy. Helpers read the stored RealmUser, hide the keyboard,
- * restart at the landing screen, and probe reachability with a socket.
+ * both are closed on pause and destroy. Alert messages that cannot be shown at once are queued
+ * and shown one at a time, oldest first; an unconfirmed alert comes back after a pause or a
+ * recreation of the fragment. Helpers read the stored RealmUser, hide the keyboard, restart at
+ * the landing screen, and probe reachability with a socket.
  */
 package com.zendanor.scanapp.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,9 +67,18 @@
     private AlertDialog mAlertDialog;
     private String mCurrErrorMsg;
 
+    // Alert messages waiting for the dialog: they arrived while another alert was on screen,
+    // before initAlertDialog created the dialog, or while the fragment was not resumed. They are
+    // shown one at a time, oldest first, and kept across recreation under this key.
+    private static final String STATE_PENDING_ALERT_MESSAGES = "pending_alert_messages";
+    private final ArrayDeque<String> mPendingAlertMessages = new ArrayDeque<>();
+    // True only between onResume and onPause, so no queued alert is shown on a paused screen.
+    private boolean mCanShowAlerts;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingAlertMessages(savedInstanceState);
         // Runs before the subclass hook so that, when a stored user and the API component exist,
         // the user component is already built when setupActivityUserComponent runs.
         validateUserComponent();
@@ -82,14 +96,36 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mCanShowAlerts = true;
+        // Shows whatever was queued while the fragment was paused or not yet resumed.
+        showNextAlertMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> messages = new ArrayList<>();
+        if (mAlertDialog != null && mAlertDialog.isShowing() && mCurrErrorMsg != null) {
+            messages.add(mCurrErrorMsg);
+        }
+        for (String message : mPendingAlertMessages) {
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ALERT_MESSAGES, messages);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The dialogs are closed but not nulled, so the same instances can be shown again after
-        // the fragment resumes.
+        mCanShowAlerts = false;
+        // An alert closed here has not been confirmed, so its message goes back to the front of
+        // the queue and is shown again when the fragment resumes. The dialogs are closed but not
+        // nulled, so the same instances can be shown again after the fragment resumes.
+        requeueVisibleAlertMessage();
         dismissProgressDialog();
         dismissDialog();
     }
@@ -176,18 +212,31 @@
                     .setPositiveButton("Okay", (dialog, id) -> {
                         dialog.cancel();
                         mPresenter.onShowAlertMessageClicked(mCurrErrorMsg);
+                        // Only after the presenter has handled this one, so alerts keep their order.
+                        showNextAlertMessage();
                     });
             mAlertDialog = alertDialogBuilder.create();
+            // Messages that arrived before the dialog existed are shown now if the fragment is
+            // resumed, otherwise when it resumes.
+            showNextAlertMessage();
         }
     }
 
     public void showAlertMessage(String message) {
-        // Stored only when shown, so OK reports the message on screen.
-        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-            mCurrErrorMsg = message;
-            mAlertDialog.setMessage(message);
-            mAlertDialog.show();
-        }
+        if (message == null) {
+            // A null message cannot wait in the queue, so it is only shown when the dialog is
+            // free, as it always was.
+            if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+                displayAlertMessage(null);
+            }
+            return;
+        }
+        // A message already on screen or already waiting is not repeated.
+        if (isAlertMessagePending(message)) {
+            return;
+        }
+        mPendingAlertMessages.addLast(message);
+        showNextAlertMessage();
     }
 
     public void showLandingScreen() {
@@ -260,6 +309,52 @@
         }
     }
 
+    private void showNextAlertMessage() {
+        if (mAlertDialog == null || mAlertDialog.isShowing() || !mCanShowAlerts) {
+            return;
+        }
+        String next = mPendingAlertMessages.pollFirst();
+        if (next != null) {
+            displayAlertMessage(next);
+        }
+    }
+
+    private void displayAlertMessage(String message) {
+        // Stored only when shown, so OK reports the message on screen.
+        mCurrErrorMsg = message;
+        mAlertDialog.setMessage(message);
+        mAlertDialog.show();
+    }
+
+    private boolean isAlertMessagePending(String message) {
+        if (mAlertDialog != null && mAlertDialog.isShowing() && message.equals(mCurrErrorMsg)) {
+            return true;
+        }
+        return mPendingAlertMessages.contains(message);
+    }
+
+    private void requeueVisibleAlertMessage() {
+        if (mAlertDialog != null && mAlertDialog.isShowing() && mCurrErrorMsg != null
+                && !mPendingAlertMessages.contains(mCurrErrorMsg)) {
+            mPendingAlertMessages.addFirst(mCurrErrorMsg);
+        }
+    }
+
+    private void restorePendingAlertMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_ALERT_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            if (message != null && !mPendingAlertMessages.contains(message)) {
+                mPendingAlertMessages.addLast(message);
+            }
+        }
+    }
+
     public boolean isAccountHolder() {
         return mPresenter.isAccountHolder();
     }
